MyResumeActivity spells out the same share content separately for every platform. The name, sex and age title is assembled six times across QQ, Qzone, Weibo and the two WeChat paths, and the age calculation appears a seventh time in the detail label. The WeChat Moments and WeChat chat shares are otherwise identical except for the scene. A wording change now has to be made in many places and is easy to miss in one. Each piece of share content should be defined once, with every platform still sending exactly what it sends today and all messages unchanged.

The share listeners in this screen each assemble their own content from artisanInfoBean, tempSex, mYear and data. The title is always the name, then tempSex, then mYear minus the parsed birth year, then "岁". That expression stands once for QQ, once for Qzone, twice for Weibo, and once in each of the two WeChat listeners. The detail label rdtYear repeats the age part of it, so the subtraction and the parse exist seven times.

The copies agree at the moment, so nothing is visibly wrong for a user. The weakness is in maintenance: if the wording of the title changes, or the way the age is worked out, someone has to find every copy, and a missed one means one platform announces a worker differently from the others, or differently from the label on the screen itself.

The two WeChat listeners are the heaviest repetition. Both check that WeChat is installed, call initWechatShare, build a WXWebpageObject and a WXMediaMessage, scale myBitmap to 120 by 120, turn it into bytes, fill a request and send it. Both show the same toast when WeChat is missing. An existing comment even says that the second path is the same as the first and only the scene differs. That comment is a fair description of a parameter, so I make it one.

QQ and Qzone are close relatives but not twins. They share the title, the targetUrl and the summary. They differ in req_type, which is the string "1" for QQ and the integer 0 for Qzone, in how the image is passed, and in the final call. I therefore gather only the three common entries into one Bundle builder and leave the rest in each listener, where the difference in types stays easy to see.

I consider folding QQ and Qzone into a single method with a flag, as I do for WeChat, but it would mostly be a branch around two different bodies. The image entry is a plain string in one and a list in the other, so a flag would hide the differences rather than remove repetition. For WeChat the only thing that varies is one integer, which is why a parameter suits it.

The age text becomes its own small method, getAgeText, and the title method getShareTitle builds on it. Splitting them matters because the label needs the age without the name and sex. With one combined method the label would have to keep its own subtraction, and the most error-prone part of the expression would still live in two places.

To check that the text is preserved, I take mYear as 2024, a birth year string of "1994", tempSex as "男" and the name "A". The present QQ line concatenates "A", "男", the integer 30 and "岁", giving "A男30岁". Under the new code getAgeText returns "30岁", and getShareTitle puts "A" and "男" in front of it, giving "A男30岁" again. The label shows "30岁" in both cases.

Weibo deserves a separate look, because its text and title are both the share title, a newline, the category and the link run together. With a category of "木工" and some link L, the present lines produce "A男30岁", a newline, "木工" and L, twice over. The new lines compute that once into textObject.text and assign the same value to textObject.title. Strings are immutable, so having both fields refer to one object has no side effect.

Null handling in the concatenations does not shift. The summary and the WeChat description keep the trailing empty string, so a null category still becomes the text "null" there. In the Weibo text the category still follows a string, so it is converted in the same way as before. I do not tidy these, because that would alter what is sent.

Failure behaviour stays put too. A birth year that does not parse still throws a NumberFormatException from Integer.parseInt, whether the label is being set or a share is tapped. The installed check for WeChat still comes before initWechatShare, so a device without it gets the toast and no content is built. Each listener still dismisses the popup as its last step, which is why I leave that call outside the shared method.

The thumbnail is worth a word because bmpToByteArray is called with true, asking for the bitmap it receives to be recycled. The shared method passes the same arguments as both present copies do, so whatever holds for myBitmap across repeated shares today holds afterwards. Putting the scaling in one place only means that any later adjustment to the thumbnail reaches both scenes together.

In buildTencentShareParams I fill a fresh Bundle and hand it back, and each listener stores it in params before adding its own entries. A Bundle is keyed, so putting req_type after the title instead of before it makes no difference to the receiver. A fresh Bundle on every tap also matters: entries from a QQ share, such as appName, must not linger into a Qzone share, and the present code avoids that in the same way.

Everything I introduce is private, so nothing outside the class has to change. TopDetailActivity and MechanicListActivity only open this screen through an Intent, and that is untouched. The comments need some care: the title example moves to the title method, the remark comparing the two WeChat paths goes away with the duplicate, and the Weibo comment speaks of the share title instead of the age line. No new import is needed, since every type involved is already used here.

A useful test would pin the outputs rather than the structure. For one fixed worker it should check that the title is the same for QQ, Qzone and both WeChat scenes, that the Weibo title equals its text, and that the age on the label matches the end of the share title. For WeChat it should also check that Moments sends WXSceneTimeline and the chat share sends WXSceneSession, because swapping those two arguments is the one slip this new shape makes easy.

@@ -328,13 +328,8 @@
                         public void setMyOnClickListener(PopupWindow mPopupWindow, int i) {
                             //QQ分享
                             if (CommonFun.isQQAvilible(MyResumeActivity.this)) {
-                                params = new Bundle();
+                                params = buildTencentShareParams();
                                 params.putString("req_type", "1");
-                                // Title is name, sex and age. For example, a gap of 30 between
-                                // mYear and the birth year gives the name followed by "男30岁".
-                                params.putString("title", artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁");
-                                params.putString("targetUrl", data.getShare_data().getLink());
-                                params.putString("summary", artisanInfoBean.getCate_name() + "");
                                 params.putString("imageUrl", artisanInfoBean.getHeadpic() + "");
                                 params.putString("appName", "鲁班世界");
                                 mTencent.shareToQQ(MyResumeActivity.this, params, myIUiListener);
@@ -349,11 +344,8 @@
                         public void setMyOnClickListener(PopupWindow mPopupWindow, int i) {
                             //QQ空间分享
                             if (CommonFun.isQQAvilible(MyResumeActivity.this)) {
-                                params = new Bundle();
+                                params = buildTencentShareParams();
                                 params.putInt("req_type", 0);
-                                params.putString("title", artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁");
-                                params.putString("targetUrl", data.getShare_data().getLink());
-                                params.putString("summary", artisanInfoBean.getCate_name() + "");
                                 // Qzone takes a list of image URLs, so the single avatar URL is
                                 // wrapped in a one-element list.
                                 ArrayList<String> imageList = new ArrayList<>();
@@ -376,10 +368,10 @@
                                 initWBSDK();
                                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                                 TextObject textObject = new TextObject();
-                                // Text and title are identical: the age line, a newline, the
+                                // Text and title are identical: the share title, a newline, the
                                 // category, and then the share link appended directly.
-                                textObject.text = artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁" + "\n" + artisanInfoBean.getCate_name() + data.getShare_data().getLink();
-                                textObject.title = artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁" + "\n" + artisanInfoBean.getCate_name() + data.getShare_data().getLink();
+                                textObject.text = getShareTitle() + "\n" + artisanInfoBean.getCate_name() + data.getShare_data().getLink();
+                                textObject.title = textObject.text;
                                 weiboMessage.textObject = textObject;
                                 ImageObject imageObject = new ImageObject();
                                 // Weibo gets the full downloaded avatar, not a thumbnail.
@@ -396,27 +388,7 @@
                         @Override
                         public void setMyOnClickListener(PopupWindow mPopupWindow, int i) {
                             //微信朋友圈分享
-                            if (CommonFun.isWeixinAvilible(MyResumeActivity.this)) {
-                                initWechatShare();
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = data.getShare_data().getLink();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁";
-                                msg.description = artisanInfoBean.getCate_name() + "";
-                                // The thumbnail is scaled to 120x120, then bmpToByteArray
-                                // compresses it to PNG bytes and recycles it.
-                                Bitmap thumb = Bitmap.createScaledBitmap(myBitmap, 120, 120, true);
-                                msg.thumbData = bmpToByteArray(thumb, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction tag is "webpage" followed by the current
-                                // milliseconds, which labels this request.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;  //朋友圈
-                                mWXApi.sendReq(req);
-                            } else {
-                                Toast.makeText(MyResumeActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }
+                            shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                             mPopupWindow.dismiss();
                         }
                     });
@@ -424,25 +396,7 @@
                         @Override
                         public void setMyOnClickListener(PopupWindow mPopupWindow, int i) {
                             //微信分享
-                            if (CommonFun.isWeixinAvilible(MyResumeActivity.this)) {
-                                // This path is the same as the Moments share above; only the scene
-                                // below differs.
-                                initWechatShare();
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = data.getShare_data().getLink();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = artisanInfoBean.getName() + tempSex + (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁";
-                                msg.description = artisanInfoBean.getCate_name() + "";
-                                Bitmap thumb = Bitmap.createScaledBitmap(myBitmap, 120, 120, true);
-                                msg.thumbData = bmpToByteArray(thumb, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;  //发送
-                                mWXApi.sendReq(req);
-                            } else {
-                                Toast.makeText(MyResumeActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }
+                            shareToWechat(SendMessageToWX.Req.WXSceneSession);
                             mPopupWindow.dismiss();
                         }
                     });
@@ -661,7 +615,7 @@
             mYear = c.get(Calendar.YEAR);
             // Age comes from parsing the birth-year string. For example, a birth year 25 below
             // mYear shows "25岁", and the next line shows the raw year with "年".
-            mViewBinding.rdtYear.setText((mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁");
+            mViewBinding.rdtYear.setText(getAgeText());
             mViewBinding.rdYear.setText(artisanInfoBean.getYear() + "年");
             mViewBinding.rdTime.setText("更新时间：" + CommonFun.dayData(artisanInfoBean.getUpdate_time()));
             mViewBinding.rdName.setText(artisanInfoBean.getName());
@@ -750,6 +704,61 @@
         }
 
 
+    }
+
+    /**
+     * Age text for the detail label and the share title: mYear minus the birth year, then "岁".
+     */
+    private String getAgeText() {
+        return (mYear - Integer.parseInt(artisanInfoBean.getYear())) + "岁";
+    }
+
+    /**
+     * Title used on every share platform: name, sex and age. For example, a man with a gap of 30
+     * between mYear and the birth year gives the name followed by "男30岁".
+     */
+    private String getShareTitle() {
+        return artisanInfoBean.getName() + tempSex + getAgeText();
+    }
+
+    /**
+     * Builds a new Bundle with the entries QQ and Qzone have in common. The caller adds req_type
+     * and the image, whose types differ between the two.
+     */
+    private Bundle buildTencentShareParams() {
+        Bundle shareParams = new Bundle();
+        shareParams.putString("title", getShareTitle());
+        shareParams.putString("targetUrl", data.getShare_data().getLink());
+        shareParams.putString("summary", artisanInfoBean.getCate_name() + "");
+        return shareParams;
+    }
+
+    /**
+     * Shares the resume link to WeChat, or shows a toast when WeChat is not installed. The scene
+     * is WXSceneTimeline for Moments (朋友圈) or WXSceneSession for a chat.
+     */
+    private void shareToWechat(int scene) {
+        if (CommonFun.isWeixinAvilible(MyResumeActivity.this)) {
+            initWechatShare();
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = data.getShare_data().getLink();
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = getShareTitle();
+            msg.description = artisanInfoBean.getCate_name() + "";
+            // The thumbnail is scaled to 120x120, then bmpToByteArray compresses it to PNG bytes
+            // and recycles it.
+            Bitmap thumb = Bitmap.createScaledBitmap(myBitmap, 120, 120, true);
+            msg.thumbData = bmpToByteArray(thumb, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction tag is "webpage" followed by the current milliseconds, which labels
+            // this request.
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            mWXApi.sendReq(req);
+        } else {
+            Toast.makeText(MyResumeActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
